The batch user-link endpoint is all-or-nothing. If any request in the batch repeats another one, or matches a link that is already stored, the whole call fails and nothing is saved. A client that resyncs its full list of memberships then has to fetch the stored links first and filter them itself. The endpoint already receives the query parameters but ignores them.

We want an opt-in `skipExisting=true` query parameter. With it, such links are quietly left out and the rest are saved. Without it, behaviour stays exactly as today.

Today `saveUserLinks` resolves every request into a `UserLinkEntity` in its second loop and adds it to `userLinks` straight away. It then builds a `UserLinkTemp` from the resolved userId, targetId and type. If `userLinkTemps` already holds an equal temp, it throws "用户关联关系：[...]已存在". After the loop, one query over all temps finds the stored links. Any hit raises the same kind of exception, listing every stored conflict joined by "、". Only after both checks pass does `insertUserLinks` run. So one repeated link fails an otherwise valid batch.

The method already takes `@RequestParam Map<String, String> requestParams` and never reads it. That is the natural place for an opt-in switch, and it keeps the request body and `BpmBatchRequest` unchanged. I read it once, next to the request body, with `Boolean.parseBoolean(requestParams.get(PARAM_SKIP_EXISTING))`. That accepts "true" in any case. A missing parameter, "false", or any other text all mean strict mode, so every existing caller keeps today's behaviour. Spring always hands a non-null map for a `@RequestParam Map`, so no extra guard is needed there. I keep the parameter name in a public constant on the class, because clients must spell it and a Java client can refer to it.

For duplicates inside the batch, the cleanest approach is to run the contains check before the entity joins `userLinks`. Today `userLinks.add(entity)` happens first, which makes no difference only because a match always throws. In skip mode a repeat must never reach the insert list, so I move the add down next to `userLinkTemps.add(userLinkTemp)`. On a match in skip mode the loop simply continues. The first occurrence wins and later repeats are dropped. The order of `userLinks` still follows the request order. In strict mode the order of operations changes but the outcome does not: the same exception with the same message is thrown at the same point.

The stored-link check is the harder half. I considered filtering `userLinkTemps` before the query, but the query is what tells me which tuples exist, so filtering has to happen afterwards on `userLinks`. For each stored `UserLink` I walk `userLinks` with an `Iterator` and remove every entity that matches it. That needs the `java.util.Iterator` import. Because in-batch repeats are already gone, at most one entity can match each stored link. Removing all matches still costs nothing and is robust. In strict mode the branch that builds the message and throws stays as it is, now reached through an `else if` with the same condition. The comment above the query gets a sentence saying that skip mode drops these links instead of reporting them.

For matching I add a small private static helper rather than reuse `UserLinkTemp`. Its `equals` lives in another class, and I would have to build a temp for every stored row just to compare. The helper compares userId and targetId with `StringUtils.equals`, and type with `StringUtils.equalsIgnoreCase`. Known types are already rewritten to their constant spelling in the first loop. But unknown types pass through unchanged, and a stored row written by some other path might use a different case. The database query probably matched it anyway, depending on the collation. If my comparison were stricter than the query, a row the query reported as existing would not be removed, and the insert would then create a duplicate. That is exactly what skip mode promises not to do. I keep the ids case-sensitive, because they are generated identifiers and comparing them loosely would invent matches.

Removing links can leave `userLinks` empty, for example when a client resends a batch that was fully stored earlier. Calling `insertUserLinks` with an empty list is risky: a batch insert mapper usually builds its values clause from the list, and an empty one likely produces invalid SQL. So I skip the insert when skip mode is on and nothing is left. I guard it as `skipExisting && userLinks.isEmpty()` rather than just `userLinks.isEmpty()`. In strict mode an empty request list reaches the insert today, and I do not want to change that case as a side effect.

The status code follows the same logic. Today it is always 201 after a successful insert. In skip mode with nothing inserted, 201 would claim a resource was created when none was, so that case returns 200 and an empty response body. Whenever at least one link is inserted, or in strict mode always, it stays 201.

The response body already lists only the entities in `userLinks`. After the change it naturally holds just the links that were actually inserted. A client can compare it with its request to see what was skipped. The URL handling with `replace("/batch/ext/userlinks", "")` is untouched.

Validation is not relaxed in skip mode. A blank type in the first loop, or an unresolved targetId or userId in the second loop, still throws before anything is saved. Skip mode only forgives conflicts, not bad input. That keeps the endpoint's meaning simple: the batch is either rejected as a whole for invalid data, or every valid, non-conflicting link is saved.

Take a batch of two requests, both with userId "u1" and targetId "o1", the first with type "ORG" and the second with "org". The first loop rewrites both to the `TYPE_ORG` spelling. Today the second one hits the in-batch check, and the call fails with "用户关联关系：[userId='u1',targetId='o1',type='…']已存在", the type shown in its `TYPE_ORG` spelling. Nothing is inserted. With `skipExisting=true` the second request is dropped. The query finds nothing stored, one link is inserted, the status is 201, and the body has one entry.

Now a batch with one request (u1, o1, org) where that link is already stored, plus a second request (u2, o1, org) that is new. Today the query returns the stored row and the call fails, listing "[userId='u1',targetId='o1',type='…']、" in the message. With the parameter set, the u1 entity is removed, the u2 link is inserted, and the response is 201 with only u2. If the u2 link were stored too, both would be removed, the insert would be skipped, and the status would be 200 with an empty body.

The Javadoc currently says any failure throws and success returns 201. I rewrite it to describe the parameter, what it skips and the 200 case. I also update the comment on the in-batch check, which says two equal requests always fail the batch and is no longer true in skip mode.

A test should pin down several cases. In strict mode, in-batch duplicates and stored duplicates still throw with the same messages and nothing is inserted. In skip mode, the first of two equal requests is kept and the response lists it once. A stored conflict is dropped while the rest is inserted, with 201. A batch made up only of stored links returns 200 with an empty body and never calls `insertUserLinks`. A stored link whose type differs only in case is still treated as existing. Invalid requests still fail in skip mode.

The remaining edge is a race. Another caller can insert the same link between the existence query and the insert. Skip mode cannot prevent that, just as strict mode cannot today. Such a failure still surfaces through the existing "保存用户关联关系出错了" wrapper, so I leave that path alone.

@@ -18,6 +18,7 @@
 import com.galnovex.bpm.server.BpmServiceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,20 @@
 public class BpmUserLinkBatchResource extends BpmBaseUserLinkResource {
 
 	/**
+	 * Query parameter that, when "true", skips links that repeat within the batch or already exist
+	 * instead of failing the whole batch.
+	 */
+	public static final String PARAM_SKIP_EXISTING = "skipExisting";
+
+	/**
 	 * Creates many user links in one call. Every request is validated and resolved, and duplicates
 	 * are checked within the batch and against stored links. Any failure throws before the insert,
 	 * so nothing from the batch is saved. Success returns 201.
+	 * <p>
+	 * With skipExisting=true, duplicates within the batch and links that are already stored are
+	 * left out instead of failing the batch; the first occurrence in the batch is kept. Invalid
+	 * requests still fail the batch. The response lists only the inserted links; when nothing is
+	 * left to insert, the insert is skipped and 200 is returned.
 	 */
 	@RequestMapping(value = "/batch/ext/userlinks", method = RequestMethod.POST, produces = "application/json")
 	public BpmBatchResponse<BpmUserLinkResponse> saveUserLinks(
@@ -52,6 +64,8 @@
 
 		// A null request body makes the size call below throw.
 		List<BpmUserLinkRequest> userLinkRequests = bpmRequest.getReuqestBody();
+		// Any value other than "true" (in any case), or no value, keeps the strict behaviour.
+		boolean skipExisting = Boolean.parseBoolean(requestParams.get(PARAM_SKIP_EXISTING));
 
 		BpmBatchResponse<BpmUserLinkResponse> bpmBatchResponse = new BpmBatchResponse<>();
 		List<BpmUserLinkResponse> bpmUserLinkResponses = new ArrayList<BpmUserLinkResponse>();
@@ -156,14 +170,17 @@
 				throw new ActivitiException("type不能为空！");
 
 			}
-			userLinks.add(entity);
 			// Two requests that resolve to the same userId, targetId and type fail the whole
-			// batch. The comparison goes through UserLinkTemp's equals.
+			// batch, unless skipExisting is set, in which case the later one is left out. The
+			// comparison goes through UserLinkTemp's equals.
 			BpmUserLinkQueryImpl.UserLinkTemp userLinkTemp = userLinkQueryParam.newUserLinkTemp();
 			userLinkTemp.setTargetId(entity.getTargetId());
 			userLinkTemp.setUserId(entity.getUserId());
 			userLinkTemp.setType(entity.getType());
 			if (userLinkTemps.contains(userLinkTemp)) {
+				if (skipExisting) {
+					continue;
+				}
 				StringBuffer sb = new StringBuffer();
 				sb.append("[")
 						.append("userId='").append(userLinkTemp.getUserId()).append("',")
@@ -172,13 +189,24 @@
 						.append("]");
 				throw new ActivitiException("用户关联关系："+sb.toString()+"已存在");
 			}
+			userLinks.add(entity);
 			userLinkTemps.add(userLinkTemp);
 		}
 		userLinkQueryParam.setUserLinkTemps(userLinkTemps);
 		// One query checks all tuples. Every stored conflict is listed in the message, with
-		// entries joined by "、".
+		// entries joined by "、". With skipExisting, stored conflicts are dropped from the insert
+		// instead.
 		List<? extends UserLink> existingUserLinks = BpmServiceUtils.getBpmEngineConfiguration().getUserService().query(userLinkQueryParam);
-		if(existingUserLinks != null && existingUserLinks.size() != 0){
+		if(existingUserLinks != null && existingUserLinks.size() != 0 && skipExisting){
+			for(UserLink userLink : existingUserLinks) {
+				Iterator<UserLinkEntity> iterator = userLinks.iterator();
+				while(iterator.hasNext()) {
+					if(isSameUserLink(iterator.next(), userLink)) {
+						iterator.remove();
+					}
+				}
+			}
+		}else if(existingUserLinks != null && existingUserLinks.size() != 0){
 			StringBuffer sb = new StringBuffer();
 			for(UserLink userLink : existingUserLinks) {
 				sb.append("[")
@@ -190,20 +218,35 @@
 			throw new ActivitiException("用户关联关系："+sb.toString()+"已存在");
 
 		}
-		try {
-			// The insert happens only after every check has passed; a failure is rethrown with its
-			// cause.
-			BpmServiceUtils.getBpmEngineConfiguration().getUserService().insertUserLinks(userLinks);
-		} catch (Exception e) {
-			throw  new ActivitiException("保存用户关联关系出错了",e);
+		// In skip mode every link may already exist; then there is nothing to insert.
+		boolean nothingToInsert = skipExisting && userLinks.isEmpty();
+		if(!nothingToInsert) {
+			try {
+				// The insert happens only after every check has passed; a failure is rethrown with
+				// its cause.
+				BpmServiceUtils.getBpmEngineConfiguration().getUserService().insertUserLinks(userLinks);
+			} catch (Exception e) {
+				throw  new ActivitiException("保存用户关联关系出错了",e);
+			}
 		}
 		for (UserLinkEntity entity : userLinks) {
 			// replace strips every occurrence of the path, leaving the root URL.
 			bpmUserLinkResponses.add(((BpmRestResponseFactory) restResponseFactory).createUserLinkResponse(entity, httpRequest
 					.getRequestURL().toString().replace("/batch/ext/userlinks", "")));
 		}
-		response.setStatus(HttpStatus.CREATED.value());
+		// 201 when links were inserted; 200 when skip mode left nothing to insert.
+		response.setStatus(nothingToInsert ? HttpStatus.OK.value() : HttpStatus.CREATED.value());
 		bpmBatchResponse.setResponseBody(bpmUserLinkResponses);
 		return bpmBatchResponse;
 	}
+
+	/**
+	 * Whether a resolved entity describes the same link as a stored one. The type is compared
+	 * ignoring case, since unknown types are passed through with the caller's spelling.
+	 */
+	private static boolean isSameUserLink(UserLinkEntity entity, UserLink userLink) {
+		return StringUtils.equals(entity.getUserId(), userLink.getUserId())
+				&& StringUtils.equals(entity.getTargetId(), userLink.getTargetId())
+				&& StringUtils.equalsIgnoreCase(entity.getType(), userLink.getType());
+	}
 }
